The UI counter-rotation is twitchy. The device angle is rounded to the nearest quarter with no margin. A phone held near a 45-degree boundary, such as one tilted halfway while the user reads it, flips the UI back and forth: every reading on the other side of the line starts a new 300 ms turn. A brief swing through a quarter also starts a turn. The UI should follow only when the device is clearly in a new quarter and stays there for a short moment. Subclasses should be able to tune that margin and that wait.

Today the listener built in onCreate ignores ORIENTATION_UNKNOWN and rounds every other reading with ((degrees + 45) / 90 % 4) * 90. It calls rotateTo whenever the result differs from orientation. The comment there promises that small wobbles inside one quarter cause nothing. That is true inside a quarter, but the boundary itself has no width. A reading of 44 rounds to 0 and 45 rounds to 90, so a device resting at about 45 degrees sits exactly on the line.

Take orientation 0 and a stream of readings that alternate between 44 and 45. With the present lines, 45 gives snapped 90, so rotateTo(90) runs and starts animating uiRotation toward -90. The next reading, 44, gives snapped 0, which differs from the now-updated orientation of 90. rotateTo(0) cancels the animator and heads back. Every reading reverses the turn. onRotationProgress is fed a stream of short, reversing steps, and a subclass rotating its controls makes them shake. The sensor delivers readings more often than the 300 ms ROTATION_DURATION, so this shows up whenever a user holds the phone at a diagonal.

The cause is that the decision looks only at the current reading, never at where the UI already is. My fix measures how far the reading is from the current orientation. The UI stays put until that distance reaches 45 degrees plus a margin. This is hysteresis, and it ties the threshold to the present state. The way back from 90 to 0 then needs the device below 90 - 45 - margin, not just below 45. The gap between the two thresholds is what stops the flipping.

I compute the signed distance the same way rotateTo already does: ((degrees - orientation) % 360 + 540) % 360 - 180. That gives a value from -180 up to but not including 180 and handles the wrap at 0/360. For orientation 270 and a reading of 10, it gives 100, which is correctly read as a 100-degree turn, not 260. If the absolute distance is under 45 + margin, the function returns orientation unchanged. Otherwise it falls back to the existing rounding formula, and I move the existing worked examples of that formula into the new helper unchanged.

With a margin of 15, the first example changes. At orientation 0, a reading of 45 has distance 45, which is under 60, so nothing happens, and neither 44 nor 45 starts anything. Only at 60 does the distance reach 60; the rounding then gives (105 / 90) % 4 = 1, so 90. Coming back, at orientation 90 a reading of 44 has distance -46, which is under 60, so the UI stays. A reading of 30 has distance -60, and the rounding gives (75 / 90) = 0, so the UI returns to 0. In the other direction, at orientation 0 a reading of 305 has distance -55 and stays at 0, where the present code would turn to 270; 300 has distance -60 and turns.

I clamp the margin to 0..44. With a margin of 45 or more the threshold would reach 90, and a reading a full quarter away could still be held back. Worse, a large value would make the rounded quarter disagree with the direction that triggered it. Within 0..44 the threshold stays below 90, so a reading that passes it always rounds to a neighbouring or opposite quarter. There is one boundary case. With margin 0 and a distance of exactly -45, the threshold test lets the reading through, but the rounding gives orientation back. The caller therefore still compares the result with orientation before turning, and in that case nothing happens.

Hysteresis alone does not cover a quick swing: a device jerked to 90 and straight back still produces one full turn and one full turn back. For that I add a short settle time. When a reading points at a new quarter, I remember it as pending and post a runnable on the existing main-looper handler after orientationSettleDelay ms. A later reading pointing at the same pending quarter leaves the running wait alone; otherwise a steady stream of readings would keep postponing it forever. A reading pointing at a different new quarter replaces the pending one and restarts the wait. A reading back inside the current quarter drops the pending turn. When the runnable fires, it clears the pending value and calls rotateTo only if the target still differs from orientation.

I considered doing the waiting with timestamps inside onOrientationChanged instead of posting. That approach only acts when the next reading arrives, and the listener may go quiet once the device stops moving. A device that settles and holds still would then never turn. Posting on the handler that already carries refreshRequest keeps everything on the main thread, where rotateTo and the animator already live. An orientationSettleDelay of 0 or less skips the wait and turns at once, which restores the immediate response for a subclass that wants it.

ORIENTATION_UNKNOWN currently just returns, and the comment says it leaves the UI as it is. With a pending turn, that is only true if the pending turn is also dropped. Otherwise a device laid flat right after a tilt would still turn a moment later. So the unknown branch now cancels the pending turn before returning, and I adjust its comment to say so.

onPause already removes refreshRequest so nothing runs while paused, and it disables the listener. A pending turn has the same problem: it would call rotateTo and start an animator on a paused activity. onPause therefore cancels it as well. Cancelling resets the pending value to -1, so the first reading after onResume starts a fresh wait instead of matching a stale target. The -1 sentinel is safe because snapped quarters are only 0, 90, 180 or 270.

The two knobs are protected fields next to clickInterval and resumeDelay, in the same style: orientationHysteresis defaulting to 15 and orientationSettleDelay defaulting to 150 ms. A subclass can set them in onCreate. rotateTo itself does not change: once a turn is decided, the shortest-path animation, the cancel-and-continue behaviour and the onRotationProgress reporting work exactly as now. The file header and the class javadoc both describe turns as happening whenever the device snaps to a quarter, and both need rewording to mention the margin and the wait.

The behaviour a caller notices is that onRotationProgress now starts at least orientationSettleDelay ms after the device crosses the boundary, and only once it is 45 + margin degrees away. The test Host overrides onRotationProgress. Any test that drives orientation probably has to advance the main looper past the settle delay before expecting steps, or set the delay to 0.

A test should pin down the snapping helper directly, since it is package-private and the test lives in the same package. It should cover orientation 0 with readings 45 → 0, 59 → 0, 60 → 90, 305 → 0 and 300 → 270; orientation 90 with 44 → 90 and 30 → 0; orientation 270 with 10 → 0; and margins of -5 and 100 being treated as 0 and 44. With the settle delay, a test should check three things. A reading of 60 followed by 50 before the delay produces no onRotationProgress call. A reading of 60 held past the delay produces steps ending at rotateAngle -90 with isTick false. A pause during the wait produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives every activity of the app shared plumbing, driven by the Android lifecycle. onCreate makes
- * an orientation listener that onResume enables and onPause disables; each snapped turn of the
- * device starts an animation whose steps reach onRotationProgress. onResume also posts the delayed
+ * an orientation listener that onResume enables and onPause disables; a turn of the device that
+ * passes a quarter boundary by a margin and holds there for a moment starts an animation whose
+ * steps reach onRotationProgress. onResume also posts the delayed
  * refresh on every resume but the first, and reports whether external storage is mounted. Input
  * flows through onClick and dispatchTouchEvent, both gated by inputEnabled. Permission answers are
  * sorted into granted, denied and never-ask lists, and handleDeniedPermissions offers to ask again
@@ -44,7 +45,8 @@
  * activity runs onPrepareExit and finishes.</li>
  * <li>Clicks on views that use this activity as listener arrive in onClickView while input is
  * enabled; canClick lets one action through per clickInterval.</li>
- * <li>When the device turns, onRotationProgress reports each step of the UI's counter-rotation.</li>
+ * <li>When the device turns clearly into a new quarter and stays there for orientationSettleDelay,
+ * onRotationProgress reports each step of the UI's counter-rotation.</li>
  * </ul>
  */
 public class ActivityHost extends AppCompatActivity implements View.OnClickListener {
@@ -70,6 +72,16 @@
     protected long resumeDelay = 0L;
     /** Device orientation the UI is turned to: 0, 90, 180 or 270. */
     protected int orientation = 0;
+    /**
+     * Degrees past the 45-degree boundary of a quarter the device has to turn before the UI
+     * follows it, from 0 to 44; other values are clamped into that range. A larger value keeps a
+     * device held near a boundary from flipping the UI back and forth.
+     */
+    protected int orientationHysteresis = 15;
+    /**
+     * Time in ms a new quarter has to hold before the UI turns to it; 0 or less turns at once.
+     */
+    protected long orientationSettleDelay = 150L;
 
     /**
      * 0 means no custom layout was set, which makes getDialogStyle return DEFAULT.
@@ -106,6 +118,21 @@
             onRefreshRequested();
         }
     };
+    /**
+     * Quarter the device has turned to that has not held for orientationSettleDelay yet; -1 when
+     * no turn is waiting.
+     */
+    private int pendingOrientation = -1;
+    private final Runnable applyPendingOrientation = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingOrientation;
+            pendingOrientation = -1;
+            if (target != -1 && target != orientation) {
+                rotateTo(target);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +141,13 @@
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int degrees) {
-                // ORIENTATION_UNKNOWN is reported when the device lies about flat, and it leaves
-                // the UI as it is.
-                if (degrees == ORIENTATION_UNKNOWN) return;
-                // Rounds to the nearest quarter turn: 44 gives (89/90)%4 = 0, 45 gives 90, 314
-                // gives (359/90)%4 = 3 and so 270, and 350 gives (395/90)%4 = 0 and so 0.
-                int snapped = ((degrees + 45) / 90 % 4) * 90;
-                // Only a change of quarter starts a rotation, so small wobbles inside one quarter
-                // cause none.
-                if (snapped != orientation) {
-                    rotateTo(snapped);
+                // ORIENTATION_UNKNOWN is reported when the device lies about flat; it leaves the UI
+                // as it is and drops a turn that is still waiting to settle.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    cancelPendingOrientation();
+                    return;
                 }
+                onDeviceOrientation(degrees);
             }
         };
     }
@@ -167,6 +190,8 @@
     protected void onPause() {
         // A refresh still pending from onResume is dropped so that it never runs while paused.
         handler.removeCallbacks(refreshRequest);
+        // A turn still waiting to settle is dropped too; the next resume starts a fresh wait.
+        cancelPendingOrientation();
         if (orientationListener.canDetectOrientation()) {
             orientationListener.disable();
         }
@@ -299,6 +324,52 @@
     }
 
     /* ---------------- orientation ---------------- */
+
+    /**
+     * Takes one reading of the device angle and decides whether the UI has to turn.
+     */
+    private void onDeviceOrientation(int degrees) {
+        int snapped = snapOrientation(degrees);
+        if (snapped == orientation) {
+            // Back inside the current quarter, so a turn that was waiting to settle is dropped.
+            cancelPendingOrientation();
+            return;
+        }
+        if (orientationSettleDelay <= 0L) {
+            cancelPendingOrientation();
+            rotateTo(snapped);
+            return;
+        }
+        // The same quarter read again keeps its running wait, so a steady stream of readings
+        // cannot postpone the turn; a different quarter starts a new wait.
+        if (snapped != pendingOrientation) {
+            handler.removeCallbacks(applyPendingOrientation);
+            pendingOrientation = snapped;
+            handler.postDelayed(applyPendingOrientation, orientationSettleDelay);
+        }
+    }
+
+    /**
+     * Returns the quarter the UI should be turned to for a device angle of 0 to 359, or the current
+     * orientation while the angle stays within 45 + orientationHysteresis degrees of it.
+     */
+    int snapOrientation(int degrees) {
+        int hysteresis = Math.max(0, Math.min(44, orientationHysteresis));
+        // Signed distance from the current orientation, from -180 up to but not including 180:
+        // from orientation 270, a reading of 10 gives 100.
+        int diff = ((degrees - orientation) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) < 45 + hysteresis) {
+            return orientation;
+        }
+        // Rounds to the nearest quarter turn: 44 gives (89/90)%4 = 0, 45 gives 90, 314 gives
+        // (359/90)%4 = 3 and so 270, and 350 gives (395/90)%4 = 0 and so 0.
+        return ((degrees + 45) / 90 % 4) * 90;
+    }
+
+    private void cancelPendingOrientation() {
+        handler.removeCallbacks(applyPendingOrientation);
+        pendingOrientation = -1;
+    }
 
     /**
      * Turns the UI against the device, the short way round, reporting every step.
